Tapping the delete-cache row in settings wipes the whole cache at once, with no chance to back out. The import rows already ask for confirmation first, but this one doesn't, so a stray tap throws away every cached page. Please ask for confirmation and say how many entries will go. When the cache is already empty, there is nothing to confirm and it should behave as it does today.

Right now the deleteCache click listener builds a Cache for the activity and calls deleteExpired(0) straight away. It then shows the mess_delete_cache snackbar and calls updateCacheButtonSummary to refresh the count in the title. Nothing stands between the tap and the deletion. The other destructive-looking rows, importMark2 and importMark3, each put an AlertDialog with "キャンセル" and "実行" buttons in front of their action. The cache row is the odd one out, even though its effect can't be undone.

I want the dialog to name the number of entries about to be removed, and that number is already computed in updateCacheButtonSummary. It lists the cache directory and treats a null array as 0. Rather than copy that listing into the click handler, I will pull it out into a small method, countCacheEntries, that returns the count. updateCacheButtonSummary then calls it and formats the title exactly as before, so the "<title> (n)" text and the styleSummary call that follows are unchanged. I'll move the explanatory comment onto the new method so it describes the counting where it now happens.

In the listener, the existing delete, snackbar and recount steps move unchanged into a private runDelete helper inside deleteCache. The positive button calls runDelete, and the negative button has no listener, just like the import dialogs, so cancelling leaves the cache and the title alone. I'm keeping the Japanese literal strings for the title, message and buttons to match how the import dialogs are written, instead of adding string resources that only this row would use. AlertDialog and DialogInterface are already imported, so no new imports are needed.

There is one edge case. When the count is 0, a confirmation asking to delete 0 entries is pointless, so in that case the listener calls runDelete directly. That keeps today's behaviour: the snackbar appears and the title is re-rendered with "(0)". The count is taken when the row is tapped, so the number shown matches the directory at that moment. The recount after deletion still comes from updateCacheButtonSummary, so entries that deleteExpired(0) happens to leave behind are still reflected in the title. A test should pin down three things: cancel performs no deletion and leaves the title count unchanged; confirm performs the deletion and refreshes the title; and an empty cache skips the dialog.

As an example, with 12 entries in the cache directory the current code deletes immediately and re-titles the row from its listing. With the new code a dialog reads "キャッシュ 12 件を消去します。よろしいですか？". Tapping "キャンセル" leaves the row at "<title> (12)", and tapping "実行" runs the same delete, snackbar and recount as before. With 0 entries, the old and new behaviour are the same: no dialog, the snackbar is shown, and the title reads "<title> (0)".

@@ -423,17 +423,25 @@
     }
 
     /**
-     * キャッシュ数を取得して表示する
-     */
-    public final void updateCacheButtonSummary() {
-        // Counts the entries that listFiles returns for the cache directory of a new Cache for the
-        // activity. A null array, which listFiles returns when the path is not a readable
-        // directory, counts as 0. With 12 entries the title becomes "<title> (12)".
+     * Counts the entries that listFiles returns for the cache directory of a new Cache for the
+     * activity. A null array, which listFiles returns when the path is not a readable directory,
+     * counts as 0.
+     */
+    public final int countCacheEntries() {
         int cnt = 0;
         File[] p = new Cache(activity, "").getCacheDirectory().listFiles();
         if (p != null) {
             cnt = p.length;
         }
+        return cnt;
+    }
+
+    /**
+     * キャッシュ数を取得して表示する
+     */
+    public final void updateCacheButtonSummary() {
+        // With 12 entries the title becomes "<title> (12)".
+        int cnt = countCacheEntries();
         deleteCachePreference.setTitle(String.format("%s (%s)", deleteCacheTitle, cnt));
 
         // Re-applies the 0.8 title size, which was lost when the title was replaced by the plain
@@ -701,6 +709,28 @@
     public class deleteCache implements Preference.OnPreferenceClickListener {
         @Override
         public final boolean onPreferenceClick(Preference preference) {
+            final int cnt = countCacheEntries();
+            // 空なら確認せずにそのまま消去する
+            if (cnt == 0) {
+                runDelete();
+                return true;
+            }
+            // The dialog names the count taken at the tap; the negative button only closes it.
+            final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+            alert.setTitle("キャッシュの消去");
+            alert.setMessage(String.format("キャッシュ %s 件を消去します。よろしいですか？", cnt));
+            alert.setNegativeButton("キャンセル", null);
+            alert.setPositiveButton("実行", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    runDelete();
+                }
+            });
+            alert.create().show();
+            return true;
+        }
+
+        private void runDelete() {
             // キャッシュ消去
             final Cache cache = new Cache(activity, "");
             // Passes 0 to deleteExpired; the message and the recount follow right after, on the
@@ -711,7 +741,6 @@
             activity.showSnackbar(getString(R.string.mess_delete_cache));
             // キャッシュ数の表示更新
             updateCacheButtonSummary();
-            return true;
         }
     }
 
